Background work submitted during a burst can fail outright. The shared pool accepts a limited number of jobs; once its threads and queue are full, the next submission throws RejectedExecutionException at the caller, even though the pool would have room again moments later. Such a submission should be accepted and run as soon as a thread is available for it, without blocking the submitting thread and without running the work there. Bursts that fit today should behave as they do now, idle threads should still go away, and a pool that has been shut down should keep refusing work with the same exception.

BASE_EXECUTOR is built with five core threads, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue with ten slots. No rejection handler is passed, so ThreadPoolExecutor falls back to its default, which throws RejectedExecutionException from execute. The comment above the constructor states that outcome plainly: further submissions are rejected. THREAD_POOL_EXECUTOR starts out as the same object, so anything submitted through either field meets the same limit.

The limit is easy to work out. Take 200 jobs that all block for a while. The first five get core threads, the next ten fill the queue, and the following 123 each start a thread until 128 exist. That is 138 accepted jobs, and the 139th throws. The failure is about timing, not about the job: the same submission a little later succeeds. If the work is submitted from the main thread, which is probably common for a class that returns results there, the exception lands in UI code that has little sensible to do with it.

The settings themselves suggest a few cheaper fixes, and I don't like any of them. Removing the bound from the existing queue would stop the rejections, but a ThreadPoolExecutor only grows past its core size when the queue refuses an element, so the pool would stay at five threads and every medium burst would lose parallelism. Raising 128 just moves the cliff and permits even more threads. CallerRunsPolicy would run the job on the submitting thread, and waiting for a queue slot would stall that thread; either is wrong when it is the main thread.

So I leave the base pool's sizes alone and give it a RejectedExecutionHandler that passes surplus work to a second, small pool. OverflowHandler owns that pool: five threads, an unbounded queue, and the same thread factory as the base pool, so its threads are made the same way. Because the queue never refuses, this pool never grows past five and does not reject for lack of room. With the 200 blocking jobs, the first 138 go where they go now, jobs 139 to 143 start on the five overflow threads, and the remaining 57 wait their turn. With twelve jobs, five run and seven queue, both now and afterwards, and the handler is never called.

Rejection has a second cause: a ThreadPoolExecutor also calls its handler when it has been shut down. Quietly running work elsewhere at that point would defeat the shutdown. The handler therefore checks isShutdown first and delegates to AbortPolicy, which is the default in use today, so the exception is the same one with the same wording.

Idle cost matters as well. The base pool keeps its five core threads, but five more lingering after a single burst would be waste. I turn on allowCoreThreadTimeOut for the overflow pool, so its threads stop after one idle second. That call needs a keep-alive above zero, which one second satisfies. Building the pool up front starts no threads, so I see no need to create it lazily.

There are trade-offs to accept. The backlog has no limit, so a caller that submits endlessly now uses memory where it used to get an exception. Start order across the two pools is not guaranteed: job 139 can start before a job still sitting in the ten-slot queue. Overflowed work is also absent from BASE_EXECUTOR's own queue and counts, so any code that calls remove or reads the queue size there would miss it; that still has to be checked. The comment about rejection becomes false and needs rewording, and the header should mention the overflow.

A test should hold jobs on a latch, submit 200, assert that no submission throws, then release the latch and assert that all 200 ran, none of them on the submitting thread. A second should submit twelve and confirm that five are active and seven are queued. The shutdown case is best pinned on a separate pool using the same handler, since shutting down the shared one would spoil other tests.

@@ -3,6 +3,7 @@
  * while mFuture, a TaskFuture around the worker callable, calls postResult when it completes.
  * postResult wraps the result in a TaskMessage and sends it with what code 1 through one
  * CallbackHandler on the main looper, which all tasks share and which is created on first use.
+ * Work that BASE_EXECUTOR has no room for goes to a small overflow pool instead of failing.
  */
 package asynctask;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,8 @@
 import work.BackgroundJob;
 
 public final class BackgroundTask implements Runnable {
+  // Threads that work through whatever BASE_EXECUTOR could not take
+  private static final int OVERFLOW_THREADS = 5;
   public static final ThreadPoolExecutor BASE_EXECUTOR;
   public static volatile ThreadPoolExecutor THREAD_POOL_EXECUTOR;
   public static CallbackHandler mainHandler;
@@ -66,8 +70,38 @@
     TaskThreadFactory threadFactory = new TaskThreadFactory(2);
     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
     // Five core threads and a ten-slot queue: threads above five, up to 128, start only when the
-    // queue is full, idle ones stop after one second, and further submissions are rejected.
-    BASE_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+    // queue is full, idle ones stop after one second, and further submissions go to the overflow
+    // pool.
+    OverflowHandler overflow = new OverflowHandler(threadFactory);
+    BASE_EXECUTOR =
+        new ThreadPoolExecutor(
+            5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, overflow);
     THREAD_POOL_EXECUTOR = BASE_EXECUTOR;
   }
+
+  /** Runs the work that BASE_EXECUTOR has neither a thread nor a queue slot for. */
+  private static final class OverflowHandler implements RejectedExecutionHandler {
+    private final RejectedExecutionHandler shutdownPolicy = new ThreadPoolExecutor.AbortPolicy();
+    private final ThreadPoolExecutor overflowExecutor;
+
+    OverflowHandler(TaskThreadFactory threadFactory) {
+      // The queue has no bound, so this pool never grows past its core size
+      LinkedBlockingQueue<Runnable> backlog = new LinkedBlockingQueue<>();
+      this.overflowExecutor =
+          new ThreadPoolExecutor(
+              OVERFLOW_THREADS, OVERFLOW_THREADS, 1L, TimeUnit.SECONDS, backlog, threadFactory);
+      // Without this the threads would outlive the burst that started them
+      this.overflowExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      // A pool that was shut down refuses work on purpose, so the caller still gets the exception
+      if (executor.isShutdown()) {
+        this.shutdownPolicy.rejectedExecution(task, executor);
+        return;
+      }
+      this.overflowExecutor.execute(task);
+    }
+  }
 }
